The ad slot tests check the banner choice only on the main screen. In Detail, the only banner check is the Turkish first-detail one, and it looks only at whether sAd is visible. Nothing checks Detail's banner for English or for the "nobanner" reply. Nothing checks that English never requests the SDK interstitial. The campaign reply is tried only with the default language. So a Detail screen that shows the wrong slot, or shows both, still passes. The checks should cover the same cases in Detail as on the main screen, and every banner check should be as strict as the main-screen ones.

Today the main-screen banner tests all follow the same pattern. They set the language (except the English one) and maybe an ad reply, start MainActivity, find sAd and vAd, and poll with Harness.waitFor until the expected slot is VISIBLE and its subtree text contains "Ad". Then they assert that the other slot is GONE. The pattern appears three times almost word for word, with only the failure message and the shown and hidden slot swapped.

Detail is treated much more loosely. The only place a Detail banner is looked at is the first detail in secondDetailPastTheIntervalShowsTheSdkInterstitial. There the wait condition is just sAd.getVisibility() == View.VISIBLE. It does not check that the banner holds any ad text, and it does not check vAd at all. Detail has its own sAd slot, since the test finds R.id.sAd on it, and it most likely carries vAd too, as a copy of the main layout. So the fallback and the language choice in Detail are not pinned by anything.

Take an example. Suppose Detail in Turkish made sAd visible but left it empty, and also showed vAd. Today the first-detail wait sees VISIBLE and succeeds, and nothing looks further. With the stricter check, texts(sAd) returns "", so the condition stays false until the 10000 limit and the test fails. If the text were there but vAd were VISIBLE, the GONE assertion would fail instead. The second case is the kind of double banner a user would actually notice.

The English side has two gaps. englishMainScreenShowsAdMob relies on MkkSystem.lng keeping its value from setUp, and that value selecting AdMob. Nothing repeats that check in Detail. Nothing says the English path stays away from the SDK interstitial either. The Turkish interstitial test proves that a second detail does log "ad interstitial". Its mirror image, that English does not, is missing. A regression there would spend an SDK request in a market that should not see it.

The campaign test runs only with the default language, which is the AdMob one. Turkish is the language where the SDK banner would otherwise win. So it is the more interesting case for the claim that the campaign row suppresses both slots, and today it goes untested.

I want the new cases to be exactly as strict as the existing main-screen ones. So I first move the shared check into one static helper, assertSlot. It takes a failure message, the activity, the id of the slot that must show and the id of the slot that must stay GONE. Its body is the existing pair of lines: the waitFor on VISIBLE plus texts(...).contains("Ad") with the 10000 limit, then the assertEquals GONE on the other slot. It accepts any Activity, so MainActivity and Detail both go through it, as openMatch already returns a Detail treated as an Activity.

The three main-screen tests then shrink to setup plus one assertSlot call. Their messages stay "SDK banner shown" and "AdMob shown", and the checks are the same as before. I keep the comment about waitFor polling up to its 10000 limit, now on the helper, since that is where the condition lives.

Could I just copy the four lines into each new Detail test instead? That would give seven copies of the same condition. The first-detail check in the interstitial test shows how such copies drift apart and lose half their assertions. A single helper also makes it obvious that every case is held to the same rule.

Next come the Detail variants. turkishDetailShowsTheSdkBanner opens match 0 with openMatch and requires sAd shown and vAd GONE. A "nobanner" variant in Turkish requires vAd shown and sAd GONE in Detail. englishDetailShowsAdMob does the same without touching the language, with a comment noting that like the main-screen test it relies on the setUp value. Each one calls openMatch right after Harness.startMain, as the interstitial test already does. So the list is populated at that point in the same way.

The existing interstitial test gets the sharpened first-detail check. assertSlot("first detail: SDK banner", first, R.id.sAd, R.id.vAd) replaces the bare visibility wait, and the local sAd variable goes away. This only adds conditions. The message stays, and the dialog and adLog assertions that follow are unchanged. The check runs before first.finish(), so the Detail is still live when its views are read.

For English I add englishSecondDetailRequestsNoSdkInterstitial. It follows the Turkish flow: open match 0, check AdMob in the first detail, finish it, open match 1, check AdMob in the second. Then it settles for 500 and asserts that adLog does not contain "ad interstitial". Waiting on the second detail's banner first gives the negative check a positive event to anchor on. The settle follows the campaign test's way of letting late work arrive, so the assertion cannot pass just by running too early. I deliberately make no claim about dialogs here. Whether AdMob has its own interstitial is a separate question this file does not settle. The SDK request log is the thing the Turkish test uses as proof.

For the campaign case I pull the body after startMain into assertCampaignOnly, keeping its comments. It waits up to 5000 for web(list), checks the loaded URL against MkkSystem.curadvurl, settles 500, then asserts sAd and vAd GONE. The original test calls it after useAds("campaign") and startMain in the same order as before. A Turkish twin does the same with lng set to "TR" first. The helper reads the list through MainActivity.current as before, so both callers stay on the Current tab.

The file's header comment says each test polls until the expected slot holds "Ad", which is true of the banner tests but not of the campaign test, which polls for its WebView. I extend it to say that the banner cases repeat in the first Detail and to name the two shared helpers. I also widen the class Javadoc so it says the slots are covered on the main screen and in Detail. Nothing outside this file calls these statics as far as I know, and openMatch, web and texts keep their signatures.

Some edge cases need care. openMatch(act, 1) needs at least two match rows laid out, which the Turkish interstitial test already relies on, so the English version depends on the same stub data. The nobanner Detail test assumes the reply is still in force when Detail fetches its ads. StubServer.useAds probably holds until the next Harness.fresh, which setUp calls before every test. The pinned behaviour is now this: in Detail, as on the main screen, exactly one of sAd and vAd shows ad text. English never logs an SDK interstitial request. A campaign reply hides both slots in either language.

@@ -2,8 +2,10 @@
  * Robolectric tests that start MainActivity or Detail against the stub server and check which ad
  * view ends up visible. Each test sets MkkSystem.lng and, where needed, an ad reply through
  * StubServer.useAds before starting the app, then polls with Harness.waitFor until the expected
- * slot holds text containing "Ad". The helpers openMatch, web and texts find match rows, the
- * campaign WebView and shown text in the view tree.
+ * slot holds text containing "Ad". The banner cases are checked on the main screen and again in
+ * the first Detail opened from it, since Detail carries its own sAd and vAd slots. The helpers
+ * openMatch, web and texts find match rows, the campaign WebView and shown text in the view tree;
+ * assertSlot and assertCampaignOnly hold the checks the cases share.
  */
 package com.norrorex.mkk;
 
@@ -31,7 +33,10 @@
 
 import stubs.server.StubServer;
 
-/** The app's ad slots: the SDK banner and its AdMob fallback, the SDK interstitial in Detail, the campaign row. */
+/**
+ * The app's ad slots on the main screen and in Detail: the SDK banner and its AdMob fallback, the
+ * SDK interstitial in Detail, the campaign row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdSlotsTest {
 
@@ -45,12 +50,14 @@
 	@Test
 	public void turkishMainScreenShowsTheSdkBanner() throws Exception {
 		MkkSystem.lng = "TR";
-		MainActivity act = Harness.startMain();
-		View sAd = act.findViewById(R.id.sAd), vAd = act.findViewById(R.id.vAd);
-		// The banner counts as shown only once it is visible and its subtree holds text containing
-		// "Ad"; waitFor keeps polling this up to its 10000 limit.
-		assertTrue("SDK banner shown", Harness.waitFor(() -> sAd.getVisibility() == View.VISIBLE && texts(sAd).contains("Ad"), 10000));
-		assertEquals(View.GONE, vAd.getVisibility());
+		assertSlot("SDK banner shown", Harness.startMain(), R.id.sAd, R.id.vAd);
+	}
+
+	@Test
+	public void turkishDetailShowsTheSdkBanner() throws Exception {
+		MkkSystem.lng = "TR";
+		Detail d = openMatch(Harness.startMain(), 0);
+		assertSlot("detail: SDK banner shown", d, R.id.sAd, R.id.vAd);
 	}
 
 	@Test
@@ -59,29 +66,53 @@
 		// the SDK banner must stay GONE.
 		StubServer.useAds("nobanner");
 		MkkSystem.lng = "TR";
-		MainActivity act = Harness.startMain();
-		View sAd = act.findViewById(R.id.sAd), vAd = act.findViewById(R.id.vAd);
-		assertTrue("AdMob shown", Harness.waitFor(() -> vAd.getVisibility() == View.VISIBLE && texts(vAd).contains("Ad"), 10000));
-		assertEquals(View.GONE, sAd.getVisibility());
+		assertSlot("AdMob shown", Harness.startMain(), R.id.vAd, R.id.sAd);
+	}
+
+	@Test
+	public void detailWithoutBannerFallsBackToAdMob() throws Exception {
+		// The same "nobanner" reply must also make Detail fall back to AdMob.
+		StubServer.useAds("nobanner");
+		MkkSystem.lng = "TR";
+		Detail d = openMatch(Harness.startMain(), 0);
+		assertSlot("detail: AdMob shown", d, R.id.vAd, R.id.sAd);
 	}
 
 	@Test
 	public void englishMainScreenShowsAdMob() throws Exception {
 		// MkkSystem.lng keeps the value it has after setUp, and the test expects that value to
 		// select AdMob rather than the SDK banner.
-		MainActivity act = Harness.startMain();
-		View sAd = act.findViewById(R.id.sAd), vAd = act.findViewById(R.id.vAd);
-		assertTrue("AdMob shown", Harness.waitFor(() -> vAd.getVisibility() == View.VISIBLE && texts(vAd).contains("Ad"), 10000));
-		assertEquals(View.GONE, sAd.getVisibility());
-	}
-
-	@Test
-	public void secondDetailPastTheIntervalShowsTheSdkInterstitial() throws Exception {
-		MkkSystem.lng = "TR";
+		assertSlot("AdMob shown", Harness.startMain(), R.id.vAd, R.id.sAd);
+	}
+
+	@Test
+	public void englishDetailShowsAdMob() throws Exception {
+		// Like the main-screen case, this relies on the MkkSystem.lng value left by setUp.
+		Detail d = openMatch(Harness.startMain(), 0);
+		assertSlot("detail: AdMob shown", d, R.id.vAd, R.id.sAd);
+	}
+
+	@Test
+	public void englishSecondDetailRequestsNoSdkInterstitial() throws Exception {
+		// Same path as the Turkish interstitial case, but with the language that selects AdMob.
 		MainActivity act = Harness.startMain();
 		Detail first = openMatch(act, 0);
-		View sAd = first.findViewById(R.id.sAd);
-		assertTrue("first detail: SDK banner", Harness.waitFor(() -> sAd.getVisibility() == View.VISIBLE, 10000));
+		assertSlot("first detail: AdMob shown", first, R.id.vAd, R.id.sAd);
+		first.finish();
+		Detail second = openMatch(act, 1);
+		assertSlot("second detail: AdMob shown", second, R.id.vAd, R.id.sAd);
+		// Settling gives a late interstitial request time to reach the stub server, so the check
+		// cannot pass just by running too early.
+		Harness.settle(500);
+		assertFalse("no SDK interstitial", StubServer.adLog().contains("ad interstitial"));
+	}
+
+	@Test
+	public void secondDetailPastTheIntervalShowsTheSdkInterstitial() throws Exception {
+		MkkSystem.lng = "TR";
+		MainActivity act = Harness.startMain();
+		Detail first = openMatch(act, 0);
+		assertSlot("first detail: SDK banner", first, R.id.sAd, R.id.vAd);
 		// The second detail's checks only prove something if neither a dialog nor an "ad
 		// interstitial" request exists after the first detail.
 		assertNull("no interstitial on the first detail", ShadowDialog.getLatestDialog());
@@ -99,7 +130,35 @@
 	@Test
 	public void campaignReplyShowsTheCampaignRowAndNoBanner() throws Exception {
 		StubServer.useAds("campaign");
-		MainActivity act = Harness.startMain();
+		assertCampaignOnly(Harness.startMain());
+	}
+
+	@Test
+	public void turkishCampaignReplyShowsTheCampaignRowAndNoSdkBanner() throws Exception {
+		// Turkish would otherwise pick the SDK banner, so this checks that the campaign row wins
+		// over it too, not only over AdMob.
+		StubServer.useAds("campaign");
+		MkkSystem.lng = "TR";
+		assertCampaignOnly(Harness.startMain());
+	}
+
+	/**
+	 * Waits until the slot shown is visible and its subtree holds text containing "Ad", then checks
+	 * that the slot hidden is GONE.
+	 */
+	static void assertSlot(String what, Activity act, int shown, int hidden) throws Exception {
+		View s = act.findViewById(shown), h = act.findViewById(hidden);
+		// The banner counts as shown only once it is visible and its subtree holds text containing
+		// "Ad"; waitFor keeps polling this up to its 10000 limit.
+		assertTrue(what, Harness.waitFor(() -> s.getVisibility() == View.VISIBLE && texts(s).contains("Ad"), 10000));
+		assertEquals(View.GONE, h.getVisibility());
+	}
+
+	/**
+	 * Waits for the campaign row on the Current list, checks the URL its WebView loaded, and checks
+	 * that neither banner slot shows after settling.
+	 */
+	static void assertCampaignOnly(MainActivity act) throws Exception {
 		ExpandableListView list = (ExpandableListView) MainActivity.current.getView().findViewById(R.id.tbMatches);
 		assertTrue("campaign row", Harness.waitFor(() -> web(list) != null, 5000));
 		WebView web = web(list);
